Word item pictures are decoded at their full resource resolution and only then scaled down to their on-screen size. On a small or mid-sized screen, a large drawable briefly takes several times the memory it needs, and both copies are alive during the scale. This invites out-of-memory failures on low-end devices. Pictures should be decoded close to their final size, with the result looking the same as today.

A picture resource that cannot be read should fail with a clear IllegalArgumentException naming the resource, instead of a NullPointerException. The leftover, unused scaling computation in the resize step should go.

Both factory methods that build a word item from a resource follow the same pattern. They call BitmapFactory.decodeResource with no sampling, so every pixel of the drawable is loaded. They then pass that bitmap to resizeBitmap, which calls Bitmap.createScaledBitmap and recycles the original when a new object comes back. The size each item ends up with depends only on the canvas size, the percentages and the picture's aspect ratio. It never depends on the decoded pixels, so the full-resolution decode is pure overhead whenever the target is much smaller than the source.

The class already holds the tool to avoid this. getResourceDimensions decodes with inJustDecodeBounds set, and its own comment says it exists to learn the size without loading the bitmap. createWordItem ignores it. It decodes the whole picture just to call getWidth and getHeight on it, and those two numbers are all it needs before it chooses between the height-bound and width-bound size.

My plan is to reorder the work. createWordItem first reads the bounds through getResourceDimensions and runs the existing size selection on those numbers. Only then, knowing newWidth and newHeight, does it decode the pixels, with BitmapFactory.Options.inSampleSize chosen from the source and target sizes. createWordItemMaintainScreenRatio gets the same treatment. Its target size is already computed from the 2560x1600 reference without any pixel data, so I move the decode below that computation and sample it there.

The sample size is the largest power of two for which both the sampled width and the sampled height are still at least the target. I keep the "at least" condition on purpose. createScaledBitmap, called with filtering, then only ever shrinks from a sampled image, or leaves it as is, and never blows a too-small decode up. That keeps the visual result essentially what it is today. A single-step sample that may undershoot would save a little more memory but could soften the picture, and a game for children with crisp outlines is not the place to trade that. If either target dimension is zero or negative, the helper returns 1, so the sampling adds no failure of its own. createScaledBitmap then rejects a zero size exactly as it does now.

I put this into two small private helpers next to resizeBitmap. One computes the sample size from plain integers, which makes it easy to test without Android. The other builds the options and decodes a resource for a View. SceneCanvas is already passed to getResourceDimensions as a View elsewhere in the program, so it is probably a View subclass and can go to the new decode helper unchanged. I considered folding the sampling into resizeBitmap itself, but that method takes an already decoded Bitmap, and by then the memory has been spent. The sampling has to happen at decode time.

Take the silver scoreboard, a 751x160 resource, on a canvas 1000 pixels high at screenYPercent 10 with no width limit. heightByY is 100, widthByY is 751 * 100 / 160 = 469, and the item becomes 469x100. Today the whole 751x160 is decoded and scaled. With the new lines, 751 / 2 is 375, which is below 469, so the sample stays 1. The decode is the same as now and the output is identical, which is what I want for resources that are already close to their target.

For a larger case, take a 2000x1000 resource in createWordItemMaintainScreenRatio with pictureWidth 2000 and pictureHeight 1000 on a 1280x800 canvas. newHeight is 800 / 1600.0 * 1000 = 500 and newWidth is 1280 / 2560.0 * 2000 = 1000. Today 2,000,000 pixels are decoded, about eight megabytes in a four-byte format, and a 1000x500 copy is made while the original is still alive. With sampling, 2000 / 2 = 1000 and 1000 / 2 = 500 both meet the target, while 2000 / 4 = 500 does not, so the sample is 2. The decode is then roughly 1000x500 and a quarter of the memory. Because the size already matches, createScaledBitmap may hand back the same object. The existing identity check in resizeBitmap keeps that object from being recycled.

There is one subtlety around density scaling. decodeResource scales drawables from a density bucket to the screen density. The bounds returned with inJustDecodeBounds are probably already density-scaled, and sampling is probably applied before the density scale. So the sampled decode should come out near the bounds divided by the sample. Rounding can shift it by a pixel either way, but the final createScaledBitmap always produces exactly newWidth by newHeight, so the item size and the item's width and height fields stay exactly as today.

The change in createWordItem affects its failure mode. If the resource cannot be decoded, decodeResource returns null today, and the method fails with a NullPointerException on bitmapOrg.getWidth(). With bounds-first decoding, outWidth and outHeight come back as -1 in that case. The size arithmetic would then run on negative numbers and could quietly produce an item with a null bitmap. I do not want that silent path, so I check the bounds and throw an IllegalArgumentException naming the resource, in the same spirit as the "unknown location" exception in computeYPosition. A caller that passed a broken resource already got an exception, so only its type and message change. I call that out in the task. createWordItemMaintainScreenRatio keeps its existing contract: a resource of 0 or less, or one that fails to decode, still leaves the bitmap null, and resizeBitmap still returns null.

resizeBitmap also carries dead code. It computes width, height, two scale factors and a Matrix with postScale, then never uses them, because createScaledBitmap does its own scaling. With the decode now sampled, this method is the final exact-size step, and the unused matrix work only misleads readers. I remove it together with the Matrix import, and I extend the method comment to describe its role.

Everything else stays. Positions are still computed from the percentages and the final newHeight. The smallItemPadding rules, the log line, the list handling and cloneWordItem's sharing of the bitmap are untouched. The createWordItem log still reports picHeight, now taken from the bounds, which is the same number the full decode reported.

A test should pin down the sample computation. Source 751x160 with target 469x100 gives 1. Source 2000x1000 with target 1000x500 gives 2. Source 2000x1000 with target 999x499 still gives 2, because 500x250 is below the target. Source 4000x1000 with target 1000x500 gives 2, because the height limits it even though the width alone would allow 4. A target with a zero dimension gives 1.

On a device or emulator, a test should check that the scoreboard and star items keep their current width and height fields. It should also check that an invalid resource id makes createWordItem throw an IllegalArgumentException.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 
@@ -13,24 +12,12 @@
 public class WordItemsUtil {
 	/**
 	 * Returns null for a null input. When a new bitmap is produced the input is recycled, so
-	 * callers must not use it afterwards.
+	 * callers must not use it afterwards. The input is normally decoded with sampling already,
+	 * so the scaling here only makes the final adjustment to the exact size.
 	 */
 	private static Bitmap resizeBitmap(int newWidth, int newHeight, Bitmap bitmapResize) {
 		Bitmap resizedBitmap = null;
 		if (bitmapResize != null) {
-			int width = bitmapResize.getWidth();
-			int height = bitmapResize.getHeight();
-
-			// calculate the scale
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-
-			// createa matrix for the manipulation
-			Matrix matrix = new Matrix();
-
-			// resize the bitmap
-			matrix.postScale(scaleWidth, scaleHeight);
-
 			resizedBitmap = Bitmap.createScaledBitmap(bitmapResize, newWidth, newHeight, true);
 			// createScaledBitmap can return the same object when the size is unchanged; recycling
 			// it then would destroy the result.
@@ -39,6 +26,49 @@
 			}
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * Computes the largest power of two by which the source can be sampled while both sampled
+	 * dimensions stay at least as large as the requested ones. For example, a 2000x1000 source
+	 * and a 1000x500 request give 2, while a 751x160 source and a 469x100 request give 1.
+	 * 
+	 * @param srcWidth width of the resource
+	 * @param srcHeight height of the resource
+	 * @param reqWidth wanted width
+	 * @param reqHeight wanted height
+	 * @return sample size for BitmapFactory.Options.inSampleSize, at least 1
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while both halves still cover the request, so the final scaling shrinks
+		// the picture or leaves it as is and never enlarges a too small decode.
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes given resource sampled down towards the requested size, so that large pictures
+	 * are never held in memory at full resolution. Returns null when the resource cannot be
+	 * decoded.
+	 * 
+	 * @param view view giving access to the resources
+	 * @param resource picture resource
+	 * @param srcWidth width of the resource as given by getResourceDimensions
+	 * @param srcHeight height of the resource as given by getResourceDimensions
+	 * @param reqWidth wanted width
+	 * @param reqHeight wanted height
+	 * @return decoded bitmap, at least about the requested size where the resource allows it
+	 */
+	private static Bitmap decodeSampledResource(View view, int resource, int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(view.getResources(), resource, opts);
 	}
 
 	public static int computeXPosition(double percentX, int canvasWidth) {
@@ -75,7 +105,8 @@
 	/**
 	 * Creates word item picture which has been centered on given y axis of screen, so that word items are identically seen for all devices
 	 * regardless of picture width and height; the picture is scaled for given screen device. Ensures that image of whatever size is fitted witin
-	 * space.
+	 * space. Only the bounds of the picture are read before the size is chosen; the pixels are then decoded sampled down
+	 * towards that size. Throws IllegalArgumentException when the picture resource cannot be read.
      *
 	 * @param percentY y
 	 * @param percentX x 
@@ -89,11 +120,13 @@
 		int canvasWidth = sceneCanvas.getWidth();
 		int canvasHeight = sceneCanvas.getHeight();
 		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(sceneCanvas.getResources(), pictureResource, opts);
-		
-		int picWidth = bitmapOrg.getWidth();
-		int picHeight = bitmapOrg.getHeight();
+		// Only the bounds are read here; the pixels are decoded once the final size is known.
+		int[] resourceDimensions = getResourceDimensions(sceneCanvas, pictureResource);
+		int picWidth = resourceDimensions[0];
+		int picHeight = resourceDimensions[1];
+		if (picWidth <= 0 || picHeight <= 0) {
+			throw new IllegalArgumentException("cannot decode picture resource " + pictureResource);
+		}
 		int heightByY = (int) Math.round(canvasHeight * screenYPercent / 100d);
 		// Width keeps the picture's aspect ratio. For example, canvas height 1000 at 10% gives a
 		// height of 100, so a 751x160 picture gets width 469.
@@ -120,6 +153,9 @@
 			newHeight = heightByY;
 		}
 
+		// Sampled decoding keeps at least the chosen size, so resizeBitmap only shrinks slightly
+		// or returns the decoded bitmap itself.
+		Bitmap bitmapOrg = decodeSampledResource(sceneCanvas, pictureResource, picWidth, picHeight, newWidth, newHeight);
 		Bitmap bitmap = resizeBitmap(newWidth, newHeight, bitmapOrg);
 
 		WordItem wordItem = new WordItem();
@@ -143,7 +179,8 @@
 
 	
 	/**
-	 * Creates word item scaled and positioned relative to a 2560x1600 reference screen.
+	 * Creates word item scaled and positioned relative to a 2560x1600 reference screen. The picture is decoded sampled down
+	 * towards its final size instead of at full resolution.
 	 * 
 	 * @param pictureResource
 	 * @param locationX
@@ -156,19 +193,21 @@
 	 */
 	public static WordItem createWordItemMaintainScreenRatio(int pictureResource, int locationX, int locationY, int pictureWidth,
 			int pictureHeight, SceneCanvas sceneCanvas, List<WordItem> wordItems) {
-		Bitmap bitmapOrig = null;
-		// A resource of 0 or less leaves the bitmap null, and resizeBitmap then returns null for
-		// the item.
-		if (pictureResource > 0) {
-			bitmapOrig = BitmapFactory.decodeResource(sceneCanvas.getResources(), pictureResource);
-		}
-
 		int canvasHeight = sceneCanvas.getHeight();
 		int canvasWidth = sceneCanvas.getWidth();
 		// Sizes are given in pixels of a 2560x1600 screen. For example, a 1280x800 canvas halves
 		// them.
 		int newHeight = (int) (canvasHeight / 1600.0 * pictureHeight);
 		int newWidth = (int) (canvasWidth / 2560.0 * pictureWidth);
+
+		Bitmap bitmapOrig = null;
+		// A resource of 0 or less, or one that cannot be decoded, leaves the bitmap null, and
+		// resizeBitmap then returns null for the item.
+		if (pictureResource > 0) {
+			int[] resourceDimensions = getResourceDimensions(sceneCanvas, pictureResource);
+			bitmapOrig = decodeSampledResource(sceneCanvas, pictureResource, resourceDimensions[0], resourceDimensions[1], newWidth,
+					newHeight);
+		}
 
 		Bitmap newBitmap = resizeBitmap(newWidth, newHeight, bitmapOrig);
 
